Moving around the file picker loses your place. Every time a folder is listed, focus jumps to its first entry. After going up with "[..]" the user has to scroll back down to find the folder they just left. Re-entering a folder does not return to the subfolder they opened before, and a plain reload of the same folder resets the focus too. In deep folder trees this makes browsing slow, especially on keypad devices. The browser should keep the user's place: going up focuses the folder just left, and returning to a folder focuses the entry last opened or focused there. When that entry is gone, focus falls back to the first entry as today.

Today destroyItems builds the list with the path header at the top, then one MenuItem per PickerResult. It keeps only one reference for focus: firstItem, taken when i == 0. After the ItemList is added it calls fileList.select( firstItem ) whenever that is non-null. Nothing else decides focus, so every rebuild lands on the first entry, whichever folder is being shown and however the user got there.

Navigation happens in handleItemAction. Activating "[..]" trims currentPath back to the previous slash. For "/e:/photos/" the search starts at index 9, finds the slash at 3, and the path becomes "/e:/". Activating a folder appends its name instead. Both paths end in this.reload(), which starts a FileLoader. That loader later stores the new entries with setFiles and calls destroyItems again. Neither step knows which row was focused before. That is the whole cause: the state is simply never captured.

Take the example. The user is in "/e:/photos/" and presses "[..]". currentPath becomes "/e:/", the loader lists it, and focus goes to index 0 of the new files. To open a sibling of "photos/", or to go back in, the user has to scroll all the way down again. Under the new lines, handleItemAction records "photos/" as the entry to focus for "/e:/". When destroyItems lists "/e:/", it finds the entry with that name and selects it.

I want two kinds of memory, stored in one Hashtable from folder path to entry name. The first is written when going up: the parent path maps to the name under which the folder just left is listed. A small static helper works out that name. If the parent is "/", handleItemAction shows that a root entry's name becomes the whole path, so the name is the old path itself. Otherwise it is whatever follows the parent prefix, so "/e:/photos/" under "/e:/" gives "photos/". If the old path does not start with the parent, the helper falls back to the whole old path. That can happen when a caller seeded currentPath with something odd. In that case the lookup just misses and focus falls back to the first entry.

The second kind of memory is the row focused in the list on screen, captured whenever reload runs. That covers descending: going from "/e:/" into "photos/" stores "photos/" for "/e:/". It also covers callers that call reload on a folder that is already shown, such as the screens that reload right after setting selectMode or listener. I put the capture in reload rather than in handleItemAction so that every path into a new listing goes through it. The constructor's own reload is harmless, because fileList is still null then and nothing is stored.

There is one choice here. When the focused row is "[..]", nothing is stored. Leaving a folder upward always happens with "[..]" focused, so storing it would make every folder remember "[..]" and erase the more useful memory. With the skip, this walk works: "/e:/", into "photos/", into "2019/", up, up, then into "photos/" again. "photos/" still remembers "2019/" from the descent, so the user lands back on the route they took. A single "pending focus" field cannot give this. It only covers the up case, and it would need extra rules for reloads. The table is per browser instance, and callers mostly create a fresh FileBrowser each time, so it stays small and needs no clearing.

There is a race to handle. FileLoader runs on its own thread. It sets files through the static setter before it calls destroyItems. Between those two calls, files can already hold the next folder's entries while fileList still shows the old one. currentPath is also changed by handleItemAction before the new list exists. If rememberSelection read currentPath and files, it could pair a row index from the old list with an entry from the new vector. So destroyItems records shownPath and shownFiles, the path and vector it actually built the rows from. rememberSelection resolves the selected row's kind against shownFiles and stores the name under shownPath. It is synchronized like destroyItems, so it cannot read those fields halfway through a rebuild.

In destroyItems, the lookup key is read right after super.destroyItems(). It comes from currentPath at the same moment shownPath is set, which keeps key and list consistent. The loop then compares each result.name against the remembered name and keeps the first match as focusItem. firstItem is still taken at i == 0 as before. When the list is added, focusItem wins if it was found, and firstItem is used otherwise. The existing comment about initial focus becomes false, so it gets reworded. The "No Files" branch builds no MenuItems and selects nothing, and that stays as it is.

Row identity keeps working as before. A MenuItem still carries its position i as kind, and the path header keeps kind -2. rememberSelection applies the same index >= 0 and index < size() bounds that onKeyEvent and handleItemAction use, so the header row is never taken for an entry. Entry names go into a Hashtable, which rejects null values. rememberSelection therefore checks result.name for null before storing, even though the rest of the class treats names as non-null.

Some edge cases. A remembered entry may have been deleted or renamed since the last visit. Then no name matches, focusItem stays null, and the first entry is focused exactly as today. Two entries might share a name, which is unlikely within one folder; the first one wins. Going up from a path with no earlier slash resets currentPath to "/" as before. The remembered name is then the whole old path, which matches how the root listing names its entries when the user came down from "/" in the first place. The odd case where "[..]" is activated while currentPath is "/" goes through the other branch and is not touched.

Nothing a caller relies on changes. selectMode, currentPath, listener, reload, destroyItems and the static accessors keep their signatures and meaning. The confirm key still delivers the same PickerResult with code 32, and -6 still goes back. The only visible difference is which row has focus after a listing. The new fields are private and the two helpers are private as well. The only new import is java.util.Hashtable, next to the existing Vector import.

A test should fix these behaviours in place. After building "/e:/photos/" and activating "[..]", the rebuilt "/e:/" list must have "photos/" selected. After descending from "/e:/" into "photos/" and into "2019/", then going up twice and back into "photos/", "2019/" must be selected. Reloading a folder with "b.jpg" focused must keep "b.jpg" focused. When the remembered name is missing from the new files, the first entry must be selected. The path header must never be selected, and the "No Files" listing must still show just the header and the caption.

I also want to check that no extra work happens on the loader thread beyond one Hashtable lookup and one string comparison per entry. Row counts are small, so this costs nothing noticeable next to the icon lookups the loop already does for every entry.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -41,6 +42,15 @@
   private String rootPath = "/";
   private String title;
   /**
+   * Name of the entry to focus when a folder is listed again, keyed by folder path. Filled when
+   * the browser leaves or reloads a folder and read by destroyItems; "[..]" is never stored.
+   */
+  private Hashtable focusByPath = new Hashtable();
+  // Path and entries of the list currently on screen, set by destroyItems. currentPath and files
+  // can already point at the next folder while its FileLoader is still running.
+  private String shownPath;
+  private Vector shownFiles;
+  /**
    * Receives the chosen PickerResult with code 32 in onKeyEvent, only if it accepts that code;
    * when it is also a BaseScreen, navigation pops back to it.
    */
@@ -53,8 +63,10 @@
   }
 
   public void reload() {
-    // Each call creates a new FileLoader for this browser and starts it; the visible rows come
-    // from files when destroyItems runs.
+    // Remembers the focused row of the list on screen before it is replaced, so coming back to
+    // that folder focuses the same entry. Each call then creates a new FileLoader for this
+    // browser and starts it; the visible rows come from files when destroyItems runs.
+    rememberSelection();
     new FileLoader( this ).start();
   }
 
@@ -65,6 +77,9 @@
    */
   public synchronized void destroyItems() {
     super.destroyItems();
+    String focusName = ( String )focusByPath.get( currentPath );
+    shownPath = currentPath;
+    shownFiles = files;
     M2CScreen screen = M2CScreen.getInstance();
     int[] bounds = screen.getContentBounds();
     Vector items = new Vector();
@@ -77,6 +92,7 @@
     items.addElement( pathItem );
 
     MenuItem firstItem = null;
+    MenuItem focusItem = null;
     if( files != null ) {
       for( int i = 0; i < files.size(); i++ ) {
         PickerResult result = ( PickerResult )files.elementAt( i );
@@ -110,6 +126,9 @@
         if( i == 0 ) {
           firstItem = item;
         }
+        if( focusItem == null && focusName != null && focusName.equals( result.name ) ) {
+          focusItem = item;
+        }
       }
     }
     // The header is added unconditionally, so more than one item means at least one entry. A null
@@ -124,8 +143,11 @@
                                 0,
                                 array );
       addItem( fileList );
-      // Puts initial focus on the first entry rather than the path header.
-      if( firstItem != null ) {
+      // Puts initial focus on the entry remembered for this folder while it is still listed, and
+      // otherwise on the first entry rather than the path header.
+      if( focusItem != null ) {
+        fileList.select( focusItem );
+      } else if( firstItem != null ) {
         fileList.select( firstItem );
       }
     } else {
@@ -225,6 +247,7 @@
             this.currentPath = selectedName;
           } else {
             if( selectedName.equals( "[..]" ) ) {
+              String leftPath = this.currentPath;
               // Searching from length - 2 skips the trailing slash: for "/e:/photos/" (length 11)
               // the search starts at index 9, finds the slash at 3, and the path becomes "/e:/".
               int index1 = this.currentPath.lastIndexOf( '/', this.currentPath.length() - 2 );
@@ -234,6 +257,8 @@
                 // With no earlier slash, the path resets to "/".
                 this.currentPath = "/";
               }
+              // Once the parent is listed, focus lands on the folder just left.
+              focusByPath.put( this.currentPath, leftFolderName( leftPath, this.currentPath ) );
             } else {
               this.currentPath += selectedName;
             }
@@ -246,6 +271,42 @@
   }
 
   /**
+   * Stores the name of the focused row under the path of the list on screen, resolving the row
+   * against the entries that list was built from. "[..]" is not stored, so leaving a folder
+   * upward keeps the entry last opened there.
+   */
+  private synchronized void rememberSelection() {
+    if( fileList == null || shownPath == null || shownFiles == null ) {
+      return;
+    }
+    ListItem item = fileList.getSelectedItem();
+    if( item instanceof CommentItem ) {
+      int index = item.kind;
+      if( index >= 0 && index < shownFiles.size() ) {
+        PickerResult result = ( PickerResult )shownFiles.elementAt( index );
+        if( result.name != null && !result.name.equals( "[..]" ) ) {
+          focusByPath.put( shownPath, result.name );
+        }
+      }
+    }
+  }
+
+  /**
+   * Name under which leftPath is listed in parentPath. At "/" an entry's name becomes the whole
+   * path, so the whole path is returned; deeper down a folder is listed by what follows its
+   * parent, e.g. "/e:/photos/" under "/e:/" gives "photos/".
+   */
+  private static String leftFolderName( String leftPath, String parentPath ) {
+    if( parentPath.equals( "/" ) ) {
+      return leftPath;
+    }
+    if( leftPath.startsWith( parentPath ) ) {
+      return leftPath.substring( parentPath.length() );
+    }
+    return leftPath;
+  }
+
+  /**
    * Each setter stores the value and returns it unchanged.
    */
   static Vector setFiles( FileBrowser browser, Vector files1 ) {
